On a device that offers no autofill manager, refreshing the autofill state crashes before the key manager's lock flag is set. Such a device should count as one where this app's autofill service is not enabled, so the refresh completes and the flag is false.

The refresh asks the Context for AutofillManager and immediately calls hasEnabledAutofillServices on the answer, inside the argument to keyManager.setLocked. Context.getSystemService is documented to return null when the device does not support the requested service, and autofill is an optional platform feature. With a null manager, the argument throws a NullPointerException, so setLocked is never reached and the key manager keeps whatever flag it had before. AutofillDisabler holds this handler, so the exception probably surfaces in a flow that only wanted the state brought up to date.

The question being asked is whether the autofill service enabled for the current user belongs to this app. Without an autofill manager, the honest answer is no, so the flag should be false. I considered simply skipping setLocked in that case, but that would leave an earlier value standing and make the result depend on history. I also considered isAutofillSupported, but it is a method on the same manager and does not help when there is none. Putting the question into a small private method lets setLocked still be called exactly once per refresh, with the counter steps after it running as they do now.

Take a device where getSystemService returns null: today the refresh throws and setLocked is not called; afterwards setLocked(false) is called and the method carries on to the step from counter to sequence. Where the manager exists and reports true because this app's service is the enabled one, setLocked(true) is called both before and after. Where another app's service is enabled, it reports false, and setLocked(false) is called either way.

A test should use a mocked Context and pin all three cases, checking that setLocked is called once with the expected value. This does not cover platform versions that predate the AutofillManager class itself, which arrived in API 26; whether the app's minimum version already rules those out still has to be checked.

@@ -72,16 +72,26 @@
         TextUtils.lastIndexOf("", '0', 0, 0);
         KeyEvent.normalizeMetaState(0);
         Color.red(0);
-        AutofillManager autofillManager = context.getSystemService(AutofillManager.class);
-        // hasEnabledAutofillServices is true only when the autofill service enabled for the
-        // current user belongs to this app, and that value becomes the lock flag.
-        keyManager.setLocked(autofillManager.hasEnabledAutofillServices());
+        // The lock flag is set on every refresh, also on devices without autofill.
+        keyManager.setLocked(isOwnAutofillServiceEnabled());
         int next2 = counter + 63;
         sequence = next2 % 128;
         if (next2 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    private boolean isOwnAutofillServiceEnabled() {
+        AutofillManager autofillManager = context.getSystemService(AutofillManager.class);
+        // A device that does not support autofill has no manager, so no autofill service of this
+        // app can be enabled there.
+        if (autofillManager == null) {
+            return false;
+        }
+        // hasEnabledAutofillServices is true only when the autofill service enabled for the
+        // current user belongs to this app.
+        return autofillManager.hasEnabledAutofillServices();
     }
 
     static void initConstants() {
